The local switch list lets the user tap any row at any time, however many entries are already selected. A screen that can only accept a certain number of switches has no way to say so in the list, and must turn down the extra tap afterwards.

Let the owning screen set an optional maximum. Once that many entries are selected, the unselected rows should look dimmed and their taps should not count as ordinary taps; the screen should be able to hear about them instead. Selected rows must stay tappable. Without a maximum, everything behaves as today.

Every row gets a click handler that does one thing: it calls `onBinClickListener.onClick(recodeInfo)`. Nothing before that call looks at how many entries are selected, and nothing in the row's appearance hints that another selection may be unwelcome. The only state a row shows is its own `isSelect`, through the choice of image. So the list treats the first tap and the tenth tap the same.

That leaves a screen with a limit in an awkward spot. It can count for itself in its listener and refuse, but the row still looks like an open invitation, and the user learns about the limit only after tapping. The adapter already holds the entries in `mRecordInfos` and already reads `isSelect` on each of them, so it has all it needs to work out whether there is room left and to draw that.

I want to add a cap as an integer, with zero or less meaning that there is none, and zero as the starting value. The rule for holding a row back is then short: there is a cap, the entry is not selected, and the number of selected entries is at or above the cap. Selected entries are always exempt, because a user who has filled the cap has to be able to give one up; blocking them too would freeze the list.

Take four entries with indexes 1 to 4, where 1 and 3 are selected, and a wish for at most two. Today the row for index 2 is drawn at its usual opacity with `select_bt_none`, and a tap hands its entry to the click listener, just as a tap on index 1 does. With a cap of 2, the count is 2, so `2 >= 2` holds and rows 2 and 4 are drawn at opacity 0.4. A tap on row 2 no longer reaches the click listener; the limit listener, if there is one, receives 2. Rows 1 and 3 keep opacity 1.0 and their taps go through as before.

If the screen then clears the selection on index 3 and calls `setDatas`, the count drops to 1. `1 >= 2` is false, so all four rows are drawn at full opacity and all of them answer taps again. If the data arrives with three entries selected while the cap is 2, the comparison still holds because it is "at or above" and not "equal": the fourth row stays held back, and the three selected ones can be tapped until there is room.

The adapter should still not touch the selection itself. It could flip `isSelect` and enforce the cap that way, but the comment in the click handler makes clear that only the entry is passed on, and the screen that uses the adapter already supplies its own click listener and calls `setDatas` with its list. Taking over the selection here would probably toggle entries twice. Deciding which taps to forward fits the adapter's present role much better.

I also considered disabling the held-back row with `setEnabled(false)`. That would swallow the tap without a word, and the screen could never explain why nothing happened. Keeping the handler in place and branching inside it lets the screen show its own message, and it keeps wording out of the adapter. The cap is passed along in that call so the message can mention the number without the screen having to remember it.

The notice about a refused tap cannot become a second abstract method on `OnClickListener`. The activity that uses this adapter passes a lambda to `setListener`, which compiles only while that interface has exactly one abstract method. A separate small interface with its own setter leaves that call alone. Since the new listener is optional, the handler checks it for null; a refused tap with no listener is simply ignored, and the dimmed row is the only explanation.

Rows are recycled, so the opacity has to be written on both outcomes, in the same way as the selection image just below it. If I only dimmed, a view that last showed a held-back entry would stay faint when reused for a selected one. This also means that opacity 1.0 is written even when there is no cap. That is the normal value for a view; the row layout should still be checked in case its root declares an opacity of its own.

The number of selected entries is worked out when it is needed and not stored. Entries are mutable and the adapter is not told when an `isSelect` changes, so a stored number could go stale between two redraws. Asking again inside the click handler matters for the same reason: if the screen has changed an entry but not yet redrawn, the decision follows the entries as they are now, not as they were when the row was bound. The price is a walk over the list for each unselected row, and only when a cap is set; for a list of switches that is negligible.

Changing the cap has to show at once, so its setter ends with `notifyDataSetChanged`, as `setDatas` does. Setting the limit listener changes nothing that is drawn and needs no redraw. One consequence deserves a comment for callers: a cap of 1 does not turn the list into a radio group. The other rows are held back until the selected one is cleared, whereas a screen that wants the selection to move on tap should leave the cap unset. The header comment also says that a tap passes the entry to the listener, which needs the exception spelled out.

A test should pin the boundary first: with a cap of 2, one selected entry leaves every row open, and two hold back exactly the unselected ones. It should then check that a tap on a held-back row reaches only the limit listener with the value 2, that the same tap without a limit listener does nothing and does not throw, and that a selected row still reaches the click listener. Two more cases are worth having: a held-back view reused for a selected entry returns to opacity 1.0, and with a cap of zero or a negative one every tap is forwarded regardless of the count.

@@ -3,6 +3,9 @@
  * state. The data lives in mRecordInfos and is replaced by setDatas, which triggers a redraw. Rows
  * are recycled through a ViewHolder kept in the view's tag. A tap passes only the entry to the
  * listener from setListener; the adapter never changes the selection itself.
+ * setMaxSelect optionally caps how many entries may be selected: once the cap is reached, rows
+ * that are not selected are dimmed and their taps go to the listener from setLimitListener
+ * instead. There is no cap by default.
  */
 package com.norvivik.smarthome.ui.adapter;
 
@@ -26,6 +29,12 @@
     public Context mContext;
     public LayoutInflater mLayoutInflater;
     public OnClickListener onBinClickListener;
+    // Opacity of a row that can be tapped as usual, and of one held back by the cap.
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+    // Largest number of selected entries; zero or less means there is no cap.
+    private int maxSelect = 0;
+    private OnLimitListener onLimitListener;
 
     public LocalListAddAdapter(Context mContext, List<LocalListGetBean.LocalListBean> recordInfos) {
         this.mContext = mContext;
@@ -73,6 +82,13 @@
         // prefix plus "3".
         String label ="本地开关"+recodeInfo.getIndex();
         holder.tv_duplex_led_name.setText(label);
+        // The opacity is written on both outcomes, so a recycled row never stays dimmed for an
+        // entry that can be tapped.
+        if (isBlocked(recodeInfo)) {
+            view.setAlpha(ALPHA_BLOCKED);
+        } else {
+            view.setAlpha(ALPHA_NORMAL);
+        }
         // Both branches set an image, so a recycled row never keeps the previous entry's selection
         // state.
         if (recodeInfo.isSelect()) {
@@ -83,6 +99,14 @@
         holder.rl_select_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again at the tap, because entries may have changed since the row was
+                // drawn.
+                if (isBlocked(recodeInfo)) {
+                    if (onLimitListener != null) {
+                        onLimitListener.onLimit(maxSelect);
+                    }
+                    return;
+                }
                 // Only the entry is passed on. A changed isSelect appears only after
                 // notifyDataSetChanged runs, for example through setDatas.
                 onBinClickListener.onClick(recodeInfo);
@@ -94,12 +118,44 @@
     }
 
 
+    // True when the cap is reached and this entry is not among the selected ones. Selected entries
+    // are never held back, so the user can always give one up to make room.
+    private boolean isBlocked(LocalListGetBean.LocalListBean recodeInfo) {
+        if (maxSelect <= 0 || recodeInfo.isSelect()) {
+            return false;
+        }
+        return getSelectCount() >= maxSelect;
+    }
+
+    // Counted anew each time, because the adapter is not told when an entry's isSelect changes.
+    private int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (mRecordInfos.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class ViewHolder {//显示item
         public TextView tv_duplex_led_name;
         public ImageView iv_scene_show;
         public ImageView iv_duplex_led;
         public RelativeLayout rl_select_all;
 
+    }
+
+    // Caps the number of selected entries; zero or less removes the cap. A cap of 1 does not move
+    // the selection on a tap: the other rows are held back until the selected one is cleared.
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    // Optional. Without it, a tap on a held-back row is ignored.
+    public void setLimitListener(OnLimitListener onLimitListener) {
+        this.onLimitListener = onLimitListener;
     }
 
     public void setDatas(List<LocalListGetBean.LocalListBean> mRecordInfo) {
@@ -110,6 +166,12 @@
     public void setListener(OnClickListener onBinClickListener) {
         this.onBinClickListener = onBinClickListener;
     }
+
+    // Told about a tap on a row that the cap holds back, with the cap that is in force.
+    public interface OnLimitListener {
+        public void onLimit(int maxSelect);
+    }
+
     public interface OnClickListener {
         public void onClick(LocalListGetBean.LocalListBean deviceBean);
     }
